The plan text can only state what a tier allows, such as "Up to 20 clients & 10 active (non-archived) quotes" for Basic. Nothing in the catalog words how much of that allowance is already taken, so any screen that wants to say so has to work it out itself and risks drifting from the real limits.

Provide one line of text for a tier and its current client and active quote counts. It should show used against allowed, and what is left, reached or exceeded. Unlimited plans should show plain counts. Existing summaries and limits must not change.

The catalog already knows every number needed here. The header comment says resourceLimit reads the two limit maps and planCapacitySummary builds its text from resourceLimit, so the allowance and its wording share one source. What is absent is the other half of the sentence: planCapacitySummary takes only a tier, so it can describe a plan but never a person's position inside it.

For Basic, planCapacitySummary gives "Up to 20 clients & 10 active (non-archived) quotes" whether the user has no clients or nineteen. For Premium it gives "Unlimited clients & active quotes". Both are right for comparing plans, and the paywall dialog uses the Basic and Professional texts in that way. Neither helps someone decide whether they are about to run out of room.

I want a separate function, planUsageSummary, taking the tier and the two counts. Adding optional counts to planCapacitySummary is the tempting alternative, but that function would then return two different kinds of sentence depending on which arguments arrive, and passing one count without the other would have no sensible meaning. Keeping them apart leaves planCapacitySummary with its present signature and strings, so the paywall keeps the text it has.

The limits must come from resourceLimit and not be restated. If a Basic allowance moves from 20 to some other figure, the usage line then follows with no further work, just as the capacity line does. The counts, on the other hand, have to be passed in. This code holds plan rules and wording, not stored rows, and reading data from here would give it a job it does not have.

The two resources need identical wording rules, so I put those in a private helper, usageText, which takes the count, the limit and the singular and plural nouns. With a finite limit there are three cases. Below the limit it says how many are left, at the limit it says "limit reached", and above the limit it says how many over. The last case deserves its own words because a person who moves to a smaller plan can probably still hold more rows than it allows, and a plain subtraction would tell them that a negative number is left.

Premium is the trap. Its limits are Int.MAX_VALUE, which is a marker and not a quantity, and feeding it through the finite branch would print "12 of 2147483647 clients". The helper therefore tests for that value first and returns the count followed by "(unlimited)". This is also the only branch where the singular matters: "1 client (unlimited)" needs it, while "1 of 20 clients" reads correctly with the plural.

Taking Basic with 12 clients and 10 active quotes, the only text on offer today is the fixed "Up to 20 clients & 10 active (non-archived) quotes". The new function returns "12 of 20 clients (8 left) & 10 of 10 active quotes (limit reached)". With 25 clients and 3 active quotes it returns "25 of 20 clients (5 over) & 3 of 10 active quotes (7 left)". Premium with 1 client and 3 active quotes gives "1 client (unlimited) & 3 active quotes (unlimited)".

The quote count needs care from whoever supplies it. The quote limits are defined over quotes that are not archived, so passing a total that includes archived ones would report a limit as reached when it is not. An Int parameter cannot enforce that, but the name activeQuoteCount, its documentation and the comment beside activeQuoteLimits can all say it. I leave "(non-archived)" out of the usage line itself, because each part already ends in a bracketed remark and two in a row would be hard to read.

None of this decides access. The new function only returns text, and the limit values, the tier comparisons and resourceLimit stay exactly as they are. TierLimitGate takes its caps from the same resourceLimit calls, so the figures in the sentence and the figures in the gate cannot diverge. It still has to be checked that the gate treats a count equal to the cap as full, since that is what "limit reached" tells the user. Showing the line on a screen is a separate step.

A test should pin the boundary for Basic clients at 19, 20 and 21, expecting "1 left", "limit reached" and "1 over", and do the same for quotes around 10. It should check a zero count, which gives "0 of 20 clients (20 left)", and Premium with one and with several clients to fix the singular and the absence of any large number. Mixing the two resources in one case, with clients under and quotes at their limit, would catch swapped arguments. The existing planCapacitySummary strings are worth asserting too, so that the two sentences stay distinct.

@@ -2,7 +2,8 @@
  * Decides which plan tier each feature needs and how many clients and active quotes a tier may
  * hold. Every tier check compares UserTier ordinals, so a tier with a higher ordinal passes every
  * check that a lower one passes. resourceLimit reads the two limit maps, and planCapacitySummary
- * builds its text from resourceLimit. Tester and debug notices come from TierScopedContent.
+ * and planUsageSummary build their text from resourceLimit: the first states the allowance, the
+ * second sets current counts against it. Tester and debug notices come from TierScopedContent.
  */
 package com.solsaza.core
 
@@ -21,7 +22,8 @@
         UserTier.PREMIUM to Int.MAX_VALUE,
     )
 
-    // Active = quotes not archived
+    // Active = quotes not archived. The quote count given to planUsageSummary must be taken the
+    // same way.
     private val activeQuoteLimits: Map<UserTier, Int> = mapOf(
         UserTier.BASIC to 10,
         UserTier.PROFESSIONAL to 50,
@@ -76,12 +78,40 @@
         else -> Int.MAX_VALUE
     }
 
+    /**
+     * What [tier] allows, regardless of how much is in use. See [planUsageSummary] for the text
+     * that takes current counts into account.
+     */
     fun planCapacitySummary(tier: UserTier): String = when (tier) {
         // For example, BASIC yields "Up to 20 clients & 10 active (non-archived) quotes". PREMIUM
         // skips the numbers because its limits are Int.MAX_VALUE.
         UserTier.BASIC -> "Up to ${resourceLimit(P9Feature.CLIENT_REGISTRY, tier)} clients & ${resourceLimit(P9Feature.QUOTE_BUILDER, tier)} active (non-archived) quotes"
         UserTier.PROFESSIONAL -> "Up to ${resourceLimit(P9Feature.CLIENT_REGISTRY, tier)} clients & ${resourceLimit(P9Feature.QUOTE_BUILDER, tier)} active (non-archived) quotes"
         UserTier.PREMIUM -> "Unlimited clients & active quotes"
+    }
+
+    /**
+     * How much of the [tier] allowance is in use. This is wording only and decides no access.
+     *
+     * For example, BASIC with 12 clients and 10 active quotes yields
+     * "12 of 20 clients (8 left) & 10 of 10 active quotes (limit reached)".
+     *
+     * @param activeQuoteCount quotes that are not archived; archived ones do not count.
+     */
+    fun planUsageSummary(tier: UserTier, clientCount: Int, activeQuoteCount: Int): String {
+        val clients = usageText(
+            used = clientCount,
+            limit = resourceLimit(P9Feature.CLIENT_REGISTRY, tier),
+            singular = "client",
+            plural = "clients",
+        )
+        val quotes = usageText(
+            used = activeQuoteCount,
+            limit = resourceLimit(P9Feature.QUOTE_BUILDER, tier),
+            singular = "active quote",
+            plural = "active quotes",
+        )
+        return "$clients & $quotes"
     }
 
     fun testerRuntimeDataNotice(tier: UserTier): String = TierScopedContent.forTier(tier).testerRuntimeDataNotice
@@ -96,4 +126,22 @@
      */
     fun shouldShowHelpArticle(minimumTierToShow: UserTier, viewerTier: UserTier): Boolean =
         viewerTier.ordinal >= minimumTierToShow.ordinal
+
+    /**
+     * Words one resource for [planUsageSummary]. Int.MAX_VALUE means unlimited, so it is never
+     * printed as a number.
+     */
+    private fun usageText(used: Int, limit: Int, singular: String, plural: String): String {
+        if (limit == Int.MAX_VALUE) {
+            val noun = if (used == 1) singular else plural
+            return "$used $noun (unlimited)"
+        }
+        val standing = when {
+            used < limit -> "${limit - used} left"
+            used == limit -> "limit reached"
+            // More rows than the plan allows, for example after a move to a smaller plan.
+            else -> "${used - limit} over"
+        }
+        return "$used of $limit $plural ($standing)"
+    }
 }
